The zoom-out and zoom-in presses of the image map repeat the same scale-and-redraw code, and the direction travels as a bare string where anything other than one exact spelling silently means zooming in. Tidy this so the zoom behaviour is written once and a wrong direction cannot slip through. Both presses must land on the same scales as today, still centred on the view.

zoomOut and zoomIn have the same body except for one word. Each asks computeZoomStep for a target scale, sets it on the controller's transform about half the view width and half the view height, and calls refresh. The only difference is the string passed, "OUT" or "IN". Anyone who alters the pivot or the redraw has to remember to do it twice, and only the zoomOut copy carries the comment that explains why the view centre is used.

The string is the second awkward part. computeZoomStep compares its argument with "OUT" in the loop and again in the final fallback, and everything else counts as zooming in. "IN" is never checked at all, so a misspelling such as "Out" would compile and quietly zoom the wrong way. There are only two directions, so I make the parameter a boolean named zoomingOut. An enum would read slightly better at the call, but it is a whole extra type for a private choice between two values. The two public methods already give the direction a readable name.

For the shared body I add one private method, stepZoom, which takes the direction, computes the target, sets the scale about the centre and refreshes. I keep the target in a local that is computed before the transform is fetched for setScale, so the order of calls is the one each press has now. zoomOut and zoomIn keep their signatures and overrides and simply delegate, so whoever holds the presenter has nothing to adapt. I could have left computeZoomStep alone and only shared the body, but then the new method would have to pass the string along, and the loose comparison would survive with one more layer above it.

The band comparisons stay exactly as they are, because the edge handling depends on them: going out tests zoom > left and zoom <= right, going in uses the half-open band the other way round. With a minimum of 1 and a maximum of 6, a scale of 3.5 gives 3 for "OUT" and 4 for "IN" today, and gives 3 for true and 4 for false afterwards. A scale of exactly 3 gives 2 and 4 both before and after. When no band matches, the result is still minZoom going out and maxZoom going in. The comment on computeZoomStep describes the direction by its string values, so it has to be reworded along with the parameter.

A test should pin those four results through zoomOut and zoomIn, since these are the entry points that remain public. It should also cover a scale below the minimum going out, which falls back to 1, and one above the maximum going in, which falls back to 6. Beyond the scales, it is worth checking that each press sets the scale once, about half the width and half the height, and refreshes once after that. Swapping the two boolean values is the one real slip this refactor allows, and the 3.5 case catches it at once.

@@ -211,14 +211,14 @@
     }
 
     /**
-     * Splits [minZoom, maxZoom] into ZOOM_STEPS equal bands and snaps to a band edge. "OUT"
-     * returns the lower edge of the band (left, right] that holds the current scale; any other
-     * type returns the upper edge of [left, right). With min 1 and max 6 the bands are 1 wide:
-     * scale 3.5 gives 3 for OUT and 4 for IN, and scale exactly 3 gives 2 for OUT and 4 for IN, so
+     * Splits [minZoom, maxZoom] into ZOOM_STEPS equal bands and snaps to a band edge. Zooming out
+     * returns the lower edge of the band (left, right] that holds the current scale; zooming in
+     * returns the upper edge of [left, right). With min 1 and max 6 the bands are 1 wide:
+     * scale 3.5 gives 3 out and 4 in, and scale exactly 3 gives 2 out and 4 in, so
      * a press never stays put inside the range. A scale at or outside the limits matches no band
      * and falls back to minZoom or maxZoom.
      */
-    private float computeZoomStep(String type) {
+    private float computeZoomStep(boolean zoomingOut) {
         MapTransform matrix = map.getController().getTransform();
         float zoom = map.getController().getTransform().getScale();
         float minZoom = map.getController().getScaleLimits().getMinScale(
@@ -230,7 +230,7 @@
         for (int i = 0; i < count; i++) {
             float left = minZoom + i * interval;
             float right = minZoom + (i + 1) * interval;
-            if ("OUT".equals(type)) {
+            if (zoomingOut) {
                 if (zoom > left && zoom <= right) {
                     return left;
                 }
@@ -240,16 +240,15 @@
                 }
             }
         }
-        return "OUT".equals(type) ? minZoom : maxZoom;
-    }
-
-    /**
-     * Scales about the view centre so the middle of the screen stays fixed, then refreshes to
-     * redraw.
-     */
-    @Override
-    public void zoomOut() {
-        float toZoom = computeZoomStep("OUT");
+        return zoomingOut ? minZoom : maxZoom;
+    }
+
+    /**
+     * Moves one zoom step in the given direction. Scales about the view centre so the middle of
+     * the screen stays fixed, then refreshes to redraw.
+     */
+    private void stepZoom(boolean zoomingOut) {
+        float toZoom = computeZoomStep(zoomingOut);
         map.getController().getTransform().setScale(
                 toZoom,
                 mapView.getWidth() / 2, mapView.getHeight() / 2);
@@ -257,12 +256,13 @@
     }
 
     @Override
+    public void zoomOut() {
+        stepZoom(true);
+    }
+
+    @Override
     public void zoomIn() {
-        float toZoom = computeZoomStep("IN");
-        map.getController().getTransform().setScale(
-                toZoom,
-                mapView.getWidth() / 2, mapView.getHeight() / 2);
-        map.getController().refresh();
+        stepZoom(false);
     }
 
     @Override
